The bank list screen always shows the same heading in its top bar, the banks_list_title text, whichever flow opens it. A flow that reuses the screen for another purpose, such as picking a bank for one particular action, cannot say so in the heading.

Let callers give BanksListScreen an optional title, whether they pass the app's own callback types or plain Kotlin function values. Without one, the usual heading stays. A title that changes while the screen is open must appear in the bar. Existing calls must keep compiling and behaving as they do today.

The top bar slot asks a1.c_2.F for banks_list_title and hands the result straight to TopAppBarKt.TopAppBarWithTitle. Nothing that reaches the screen function can influence that text: its parameters are a modifier, the state, six callbacks, and then the composer with its two integers. So the heading is fixed by where the string is read, not by any decision of the caller. The top bar itself already takes the text as an argument, which means the only missing piece is a path from the caller down to that argument.

I want the title to be a nullable String that sits after onQrCodeClick and before the composer. Putting it next to the modifier would read nicely, but every parameter owns a 3-bit group in changed and one bit in defaults, by position. Inserting it early would shift all the groups behind it, along with every constant that names them. At the end it takes the next free group, 0xe000000, and the next default bit, 0x100, and the eight existing groups stay exactly where they are.

The existing signature has to survive, because callers compiled against eight screen parameters rely on it. I keep it as a thin overload that calls the wider one with a null title and defaults | 0x100. It passes changed through as it came, which is correct precisely because the first eight groups do not move. The two forms differ in argument count, so a call with eleven arguments can only mean the old one and a call with twelve only the new one.

There is a second entry point, which takes kotlin.jvm.functions values and converts each with of before calling the main function. If only the main function learned about titles, callers holding plain Kotlin functions would be left out or would have to convert their callbacks by hand. I give that form a title sibling with the same conversions. The present one keeps its body and goes through the eight-parameter form, so it ends up with the usual heading without any change of its own.

The part that needs real care is the skip test. Today $dirty3 is masked with 0x16db6db and compared with 4793490, which is eight groups reading 2. If I added a title group and left that test alone, the title would be invisible to it. Take a call where the eight old values are unchanged and only the title differs. Its bits are 4793490 plus 67108864, or 0x4492492, and under the old mask that still reduces to 4793490. With s() true the screen would skip and keep the stale heading.

So the mask grows to 0xb6db6db and the expected value to 38347922, which is 0x2492492, nine groups of 2. The same call now gives 0x492492 under the wider mask, because a 4 in the title group contributes nothing to it. That differs from 38347922, so the body runs. When the title is unchanged as well, the group holds 2, the bits are exactly 38347922, and the call may skip as long as s() agrees.

For an existing caller the outcome of the test has to be what it is today. With eight unchanged values and changed at 0, the present lines arrive at 4793490 and the call may skip. Through the kept overload the title is defaulted, so its group is forced to 6 and the bits become 0x6492492. The mask reduces the 6 to a 2, giving 38347922, and the call may skip again. If one of the eight holds 4 instead, its part of the masked value is missing in both cases and the body runs in both.

Filling the title group follows the pattern used for the other parameters. A defaulted title adds 100663296. If the caller has left the group at 0, I ask the composer whether the value differs and add 67108864 or 33554432. A group the caller has already set is respected. The title is a plain value and not a callback, so I use K for it, whereas the callback just above goes through l. K will now be given null when a caller passes a null title explicitly. It probably accepts that, but it still has to be checked.

Inside the slot I treat a title marked as defaulted as absent, whatever value came along with it. That matches how defaults works for the modifier, where the bit decides and not the argument. After that, null alone falls back to the resource. An empty string is shown as given: a caller who passes one may want a bar with only the back action, and quietly replacing it would take that choice away. I would rather have one clear rule than a second notion of missing.

I read the resource on every pass, even when a title is given. Reading it only when needed would save one lookup, but the calls made on topBarComposer would then depend on the title, and a title that turns from null to text between passes would alter that sequence. The lookup is probably cheap, and a fixed sequence is easier to reason about than a pair of guarded groups around a single string.

The change bits passed to the top bar stay as $dirty3 & 0x380, so only the back callback's group is forwarded. I could move the title's group into the second position there, but that would be wrong when the resource text is the one on display, since the group then says nothing about that text. Leaving it at 0 simply means the top bar has to work out for itself whether its text differs, which is how it is called today. The 57 stays too, because the same arguments are still defaulted.

The restart lambda is the other place that could lose the title. It repeats the call with captured arguments, and if it kept calling the eight-parameter form, a custom heading would revert to banks_list_title at the first restart. It has to hand over the title together with the untouched defaults. A given title is then used again and a defaulted one falls back again. The parameter is never reassigned, so the local classes can capture it directly.

I also consider taking a string resource id instead of a String, since the present text comes from one. That would rule out headings built at run time, for example with an amount or an account name, and it would need a sentinel number for no title. A full slot for the top bar would be more flexible still, but it would make each caller rebuild the back action that the screen wires up itself. A nullable String covers the need with the least new surface.

Tests should pin down the heading in four cases: the old form, an explicit null, a custom text, and an empty text. A fifth should change only the title between two passes and expect the new text, since that is what the wider mask is for. A sixth should force a restart with a custom title and expect it to remain. It is also worth passing a text together with 0x100 in defaults and expecting the usual heading, and running the custom case through both callback forms.

@@ -1,6 +1,7 @@
 /*
- * Renders the bank list screen: the layout from c4_2.a with a white background, a top bar titled
- * banks_list_title whose back action is onBackClick, and a body chosen by the BankLinkState value.
+ * Renders the bank list screen: the layout from c4_2.a with a white background, a top bar whose
+ * back action is onBackClick, and a body chosen by the BankLinkState value. The top bar shows the
+ * title given by the caller, or banks_list_title when there is none.
  * Empty shows BanksListExplanation, Content hands the state and four callbacks to
  * WalletBanksListScreenContent, Loading calls BankListScreen.showError with a throttle and
  * onRefresh, and any other state draws nothing. Change bits for the parameters are first collected
@@ -32,15 +33,30 @@
 
 public final class BanksListScreenKt {
     /**
-     * Each of the eight screen parameters owns a 3-bit group in changed and $dirty, in declaration
-     * order: modifier 0xe, bankLinkState 0x70, onBackClick 0x380, and so on up to onQrCodeClick
-     * 0x1c00000. Bit n of defaults marks parameter n as defaulted, and only the modifier has a
-     * fallback value.
+     * The screen under its usual heading, banks_list_title. The title is marked as defaulted for
+     * the call below. The other eight parameters have the same positions there, so changed and the
+     * remaining bits of defaults are passed on as they are.
      */
     public static final void BanksListScreen(androidx.compose.ui.e modifier, BankLinkState bankLinkState, om0.a_2<u_2> onBackClick,
             om0.l_2<? super WalletBankItem, u_2> onBankClick, om0.l_2<? super String, u_2> onSearchValueChanged,
             om0.a_2<u_2> onRefresh, om0.l_2<? super List<String>, u_2> onSendBankListAnalytics, om0.a_2<u_2> onQrCodeClick,
             l0.j_2 composer, int changed, int defaults) {
+        BanksListScreen(modifier, bankLinkState, onBackClick, onBankClick, onSearchValueChanged, onRefresh, onSendBankListAnalytics,
+                onQrCodeClick, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * The screen with an optional title for the top bar. A null title shows banks_list_title.
+     *
+     * Each of the nine screen parameters owns a 3-bit group in changed and $dirty, in declaration
+     * order: modifier 0xe, bankLinkState 0x70, onBackClick 0x380, and so on up to onQrCodeClick
+     * 0x1c00000 and title 0xe000000. Bit n of defaults marks parameter n as defaulted, and only the
+     * modifier and the title have a fallback value.
+     */
+    public static final void BanksListScreen(androidx.compose.ui.e modifier, BankLinkState bankLinkState, om0.a_2<u_2> onBackClick,
+            om0.l_2<? super WalletBankItem, u_2> onBankClick, om0.l_2<? super String, u_2> onSearchValueChanged,
+            om0.a_2<u_2> onRefresh, om0.l_2<? super List<String>, u_2> onSendBankListAnalytics, om0.a_2<u_2> onQrCodeClick,
+            String title, l0.j_2 composer, int changed, int defaults) {
         int $dirty = changed;
         pm0.j_2.h("state", bankLinkState);
         pm0.j_2.h("onBackClick", onBackClick);
@@ -102,12 +118,19 @@
         } else if ((0x1c00000 & changed) == 0) {
             $dirty |= $composer.l(onQrCodeClick) ? 8388608 : 4194304;
         }
+        // The title is a plain value like bankLinkState, so it is compared with K and not with l
+        int defaultTitle = defaults & 0x100;
+        if (defaultTitle != 0) {
+            $dirty |= 100663296;
+        } else if ((0xe000000 & changed) == 0) {
+            $dirty |= $composer.K(title) ? 67108864 : 33554432;
+        }
         int $dirty3 = $dirty;
-        // The mask 0x16db6db keeps the low two bits of all eight groups plus bit 24. The call
-        // skips only when every group reads 2 in those bits (4793490 is 0x492492, eight groups of
-        // 2), bit 24 is clear and s() is true. A group holding 4, or one still at 0, fails the
+        // The mask 0xb6db6db keeps the low two bits of all nine groups plus bit 27. The call
+        // skips only when every group reads 2 in those bits (38347922 is 0x2492492, nine groups of
+        // 2), bit 27 is clear and s() is true. A group holding 4, or one still at 0, fails the
         // test and the body is emitted.
-        if ((0x16db6db & $dirty3) == 4793490 && $composer.s()) {
+        if ((0xb6db6db & $dirty3) == 38347922 && $composer.s()) {
             $composer.x();
         } else {
             // The fallback modifier is substituted only after the skip test, so on a skipped call
@@ -139,12 +162,19 @@
                         topBarComposer.x();
                     } else {
                         e0_2$b topBarTraceInfo = e0_2.a_5;
+                        // A title marked as defaulted counts as absent, whatever value came with
+                        // it. The resource is read with or without a title, so the calls made on
+                        // topBarComposer do not depend on the title.
+                        String customTitle = defaultTitle != 0 ? null : title;
+                        String resourceTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.banks_list_title, topBarComposer);
+                        // Only null falls back to the resource. An empty title is shown as given.
+                        String barTitle = customTitle != null ? customTitle : resourceTitle;
                         // $dirty3 & 0x380 forwards onBackClick's group unshifted, because
-                        // onBackClick is also the third parameter here. The value 57 (0b111001)
+                        // onBackClick is also the third parameter here. The title's group is left
+                        // at 0, since barTitle may be the resource text. The value 57 (0b111001)
                         // sets default bits for the first, fourth, fifth and sixth arguments,
                         // which are the nulls and 0L values passed.
-                        TopAppBarKt.TopAppBarWithTitle(null, a1.c_2.F(com.ralsavik.finuslugi.R.string.banks_list_title, topBarComposer),
-                                onBackClick, null, 0L, 0L, topBarComposer, $dirty3 & 0x380, 57);
+                        TopAppBarKt.TopAppBarWithTitle(null, barTitle, onBackClick, null, 0L, 0L, topBarComposer, $dirty3 & 0x380, 57);
                     }
                     return u_2.a;
                 }
@@ -262,9 +292,10 @@
                     ((Number) num).intValue();
                     // changed | 1 is passed through n8.a_2.a0 and defaults is passed unchanged.
                     // Because defaults & 1 is still set on that call, the modifier is replaced by
-                    // the fallback again.
+                    // the fallback again. The same holds for defaults & 0x100 and the title, while
+                    // a title given by the caller is handed over and shown again.
                     BanksListScreenKt.BanksListScreen(restartModifier, bankLinkState, onBackClick, onBankClick, onSearchValueChanged,
-                            onRefresh, onSendBankListAnalytics, onQrCodeClick, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                            onRefresh, onSendBankListAnalytics, onQrCodeClick, title, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
@@ -283,4 +314,17 @@
         BanksListScreen(modifier, bankLinkState, om0.a_2.of(onBackClick), om0.l_2.of(onBankClick), om0.l_2.of(onSearchValueChanged),
                 om0.a_2.of(onRefresh), om0.l_2.of(onSendBankListAnalytics), om0.a_2.of(onQrCodeClick), composer, changed, defaults);
     }
+
+    /**
+     * The screen with an optional title for callers that hold Kotlin function values. A null title,
+     * or one marked as defaulted by bit 0x100 of defaults, shows banks_list_title.
+     */
+    public static final void BanksListScreen(androidx.compose.ui.e modifier, BankLinkState bankLinkState, kotlin.jvm.functions.Function0 onBackClick,
+            kotlin.jvm.functions.Function1 onBankClick, kotlin.jvm.functions.Function1 onSearchValueChanged, kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function1 onSendBankListAnalytics, kotlin.jvm.functions.Function0 onQrCodeClick, String title,
+            l0.j_2 composer, int changed, int defaults) {
+        BanksListScreen(modifier, bankLinkState, om0.a_2.of(onBackClick), om0.l_2.of(onBankClick), om0.l_2.of(onSearchValueChanged),
+                om0.a_2.of(onRefresh), om0.l_2.of(onSendBankListAnalytics), om0.a_2.of(onQrCodeClick), title, composer, changed,
+                defaults);
+    }
 }
